The About, More Apps, Rate and Share rows of the lite main menu each carry their own copy of the same click handler. Each one bumps the tap counter and then forwards the tap to the matching base-class listener if one is set. The four copies differ only in which listener they forward to, so any change to how taps are counted or forwarded has to be made four times and can drift. Tap handling should live in one place, with exactly the same behaviour on every row as today.

Right now ProcEvent first runs the base wiring. It then installs four anonymous View.OnClickListener instances, one each on llBtnAbout, llBtnMoreApps, llBtnRate and llBtnShare. Every one has the same body. It increments ADOFF_State, checks whether the row's base listener field is non-null, and if so calls its onClick with the tapped view. The only differences are the row each is attached to and the field each reads: BtnAboutOnClickListener, BtnMoreAppsOnClickListener, BtnRateOnClickListener or BtnShareOnClickListener. That is roughly forty lines saying one thing four times. The counter and the forwarding rule are the whole point of this subclass's click handling, so they should be written once.

The obvious shortcut is a small factory that takes the base listener and returns a wrapper around it. That shortcut changes behaviour. Today each handler reads its field when the tap happens, not when ProcEvent runs. If the hosting screen assigns BtnRateOnClickListener after the menu is built, which is probably how these public-looking fields get filled in, the current code still picks up the new value. A wrapper that captured the value during ProcEvent would hold null and silently drop the tap. The shared handler therefore has to look up the right field at tap time.

I will make a single listener that works out which field to use from the view it receives. It compares v against llBtnAbout, llBtnMoreApps, llBtnRate and llBtnShare by reference, picks the matching base listener into a local, and calls it if that local is not null. The counter is incremented first, as it is now, so the order of counting and forwarding stays the same. The four setOnClickListener calls then all receive the same instance.

I considered storing this listener in an instance field initialised at declaration, but that is riskier. The base constructor may well call ProcEvent itself; gv is only assigned after super(context), which suggests the base class does real work in its constructor. In that case subclass field initialisers would not yet have run, and the rows would get a null listener. Building the listener as a local inside ProcEvent avoids that ordering issue. The anonymous class reads only instance fields (ADOFF_State, the row views and the base listener fields), so it captures no locals and needs nothing marked final.

The local that holds the chosen target is declared as View.OnClickListener. The existing code calls onClick(View) on each base field and they are named as click listeners, so they are almost certainly of that type. The compiler will confirm it. Comparing v with the row fields by == works whether those fields are declared as View or as a layout subclass.

To check equivalence, take a tap on the Rate row while BtnRateOnClickListener is set. Today the Rate-specific handler raises ADOFF_State from, say, 2 to 3 and then calls BtnRateOnClickListener.onClick(v). With the shared handler, v == llBtnRate selects BtnRateOnClickListener, ADOFF_State again goes from 2 to 3, and the same call follows. A later long press on Rate still shows "AD_ON(3)" after the P or N line. Now take a tap on More Apps when BtnMoreAppsOnClickListener is null. Today the counter rises and nothing is forwarded. With the shared handler the counter still rises, target ends up null, and nothing is forwarded. The counter therefore still counts taps on all four rows whether or not they have a listener, exactly as before.

There is one edge case. If the shared instance ever received a view that matched none of the four rows, it would count the tap and forward nothing. That cannot happen, because the instance is attached only to those four rows. I keep the else-if chain rather than a switch on view ids. It avoids depending on resource ids that may be shared between layouts, and the reference comparison states directly which row is meant.

Everything else in ProcEvent stays as it is. That covers the call to super.ProcEvent first, the About long-press that consumes the event, and the Rate and Share long-press toasts. It also covers the Rate touch listener that records a timestamp and returns false. The touch listener looks vestigial, but removing it would change which touch listener ends up on llBtnRate if the base class installs one, so it is out of scope. The header comment and the ADOFF_State comment remain accurate: taps on the four rows still raise the counter before reaching any base listener. I will add a short comment above the shared listener explaining why the field is read at tap time, so nobody later "simplifies" it into a capturing wrapper.

Callers are unaffected. Main constructs the menu with new MainMenu(getContext()) and removes MoreApps2 and Settings from MenuItemsVisibleSet. Neither the constructor nor that set changes, and no public member is renamed.

A test should pin down two things. First, tapping each of the four rows forwards to its own base listener and to no other. Second, it should pin down that assigning a base listener after ProcEvent is still honoured on the next tap. It should also check that ADOFF_State rises by one per tap on any of the four rows, including rows whose listener is null, so the Rate long-press text still reports the same count.

@@ -46,41 +46,31 @@
 			}
 		});
 
-		llBtnAbout.setOnClickListener(new View.OnClickListener() {			
+		// One listener serves the About, More Apps, Rate and Share rows: it raises the tap counter
+		// and then hands the tap to the base listener of the tapped row. The base listener is read
+		// at tap time, so listeners assigned after ProcEvent still receive the tap.
+		View.OnClickListener countingClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ADOFF_State++;
-				if (BtnAboutOnClickListener!=null)
-					BtnAboutOnClickListener.onClick(v);
+				View.OnClickListener target = null;
+				if (v == llBtnAbout)
+					target = BtnAboutOnClickListener;
+				else if (v == llBtnMoreApps)
+					target = BtnMoreAppsOnClickListener;
+				else if (v == llBtnRate)
+					target = BtnRateOnClickListener;
+				else if (v == llBtnShare)
+					target = BtnShareOnClickListener;
+				if (target!=null)
+					target.onClick(v);
 			}
-		});
+		};
 
-		llBtnMoreApps.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				ADOFF_State++;
-				if (BtnMoreAppsOnClickListener!=null)
-					BtnMoreAppsOnClickListener.onClick(v);
-			}
-		});
-
-		llBtnRate.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				ADOFF_State++;
-				if (BtnRateOnClickListener!=null)
-					BtnRateOnClickListener.onClick(v);
-			}
-		});
-
-		llBtnShare.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				ADOFF_State++;
-				if (BtnShareOnClickListener!=null)
-					BtnShareOnClickListener.onClick(v);
-			}
-		});		
+		llBtnAbout.setOnClickListener(countingClick);
+		llBtnMoreApps.setOnClickListener(countingClick);
+		llBtnRate.setOnClickListener(countingClick);
+		llBtnShare.setOnClickListener(countingClick);
 		
 		
 		llBtnRate.setOnLongClickListener(new View.OnLongClickListener() {
